When someone taps a picture to open the full-screen browser, the opening animation always grows out of the preview button, wherever the tapped view sits. The large image then seems to come from an unrelated spot, which breaks the link between the tap and what opens.

The browser should grow out of the view that was tapped, from the middle of the part that can be seen, so that a half-scrolled picture does not open from a point off screen. A click that carries no view should still open from the preview button. Nothing else about opening the browser should change.

The comment on onClick says that clicking a picture shows the large-image mode, and the method receives the clicked view as v. The launch code never uses v. It looks up R.id.preview_btn and passes that button to ActivityOptions.makeScaleUpAnimation, with half its width and half its height as the start point. The origin of the animation is therefore fixed to one widget, whatever was tapped.

That is harmless only when the listener sits on the preview button itself. PreviewActivity creates the listener with just itself as argument, so the listener is told nothing about which view it serves, and the only evidence it ever gets is v. I still have to check which view or views it is attached to there, but the method's own description speaks of a picture, so a picture is probably among them.

An example shows the gap. Suppose the button is 200x80 and the tapped picture is 1080x1600 and sits elsewhere in the layout. Under the present lines the source view is the button and the start point is (100, 40) inside it, so the browser expands from the button. If the picture is fully visible, the new lines pass the picture as source with start point (540, 800), and the browser expands from the middle of what was tapped. If the tapped view is the fully visible button, both give (100, 40) with the same source, so that case looks the same as before.

The simplest repair would be to swap the button for v and keep the halves of width and height. I don't want to stop there, because a picture differs from a small button in one way that matters: it can be tall and partly scrolled away. Take the same 1080x1600 picture with its top 1000 pixels out of view. Half the height is 800, which is 200 pixels above the visible part, so the animation would start from a place the user cannot see. The visible part runs from 1000 to 1600, and its middle is (540, 1300). That is the point I want.

View.getLocalVisibleRect gives that rectangle in the view's own coordinates, which nearly matches what makeScaleUpAnimation takes, since its start values are relative to the source view. The one mismatch is the view's internal scroll: the local rectangle includes scrollX and scrollY, while the animation start is measured from the view's top left corner. Subtracting the two offsets fixes this. For most pictures they are zero, but a view that scrolls its own content would otherwise be off by that amount.

getLocalVisibleRect returns false when nothing of the view can be seen, for instance when a click is triggered from code on a view that is scrolled out or has no size yet. The rectangle is then of no use, so I fall back to the centre of the whole view, the same width and height halves that are used today. A view with zero size gives (0, 0), which is also what the present arithmetic gives for a button that has no size.

The parameter is nullable, so a call without a view has to keep working. In that case the origin is still the preview button, found by the same lookup as now. Doing the lookup only on that path also means that a normal tap no longer depends on the button being in the layout, which is a small gain. The visible-part rule applies to the button as well, so a half-hidden button now starts from its visible middle; treating both origins alike is simpler than keeping a separate rule for the fallback.

I considered giving the listener a constructor argument for the source view. That would make callers repeat something the click already delivers, and it would go wrong if one instance served several views. Reading v keeps the constructor as it is, so the call in PreviewActivity compiles and behaves as before apart from the origin. I also considered starting from the full bounds of the picture instead of a zero-size rectangle, but that changes the look of the animation and not just where it begins, so both zeros stay.

The launch itself needs no change. The options bundle is still built inside the try, and an IllegalArgumentException still leads to the plain start followed by overridePendingTransition. The config check and the assignment to MNImageBrowserActivity.imageBrowserConfig stay in their present order. The comments do need to follow, since the header and the remark above the options both name the button as the starting point.

Tests should pin down the origin and the start point. Worth covering are a fully visible 200x80 view giving (100, 40), a view with its top cut off giving the middle of the remainder, a view with a non-zero scroll offset giving the same point as an unscrolled one, an entirely hidden view giving its full centre, and a null click using the preview button. A manual check on a scrolled page is also sensible, because the result is something one sees.

@@ -3,13 +3,15 @@
  * overlay, stores its close and more icons on PreviewActivity, then builds an ImageBrowserConfig
  * with a fixed image list and a page listener that writes the current entry into activity.message.
  * The config is assigned to a static field on MNImageBrowserActivity before the intent, which
- * carries no extras, is sent. The browser then starts with a scale-up animation from the preview
- * button.
+ * carries no extras, is sent. The browser then starts with a scale-up animation from the middle of
+ * the visible part of the clicked view, or of the preview button when the click carries no view.
  */
 package app.ui.listeners
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,8 @@
 ) : View.OnClickListener {
   /**
    * 点击图片显示大图模式
+   *
+   * 缩放动画从被点击的视图 [v] 开始；[v] 为空时从预览按钮开始。
    */
   override fun onClick(v: View?) {
     val imageBrowserView   = LayoutInflater.from(activity).inflate(R.layout.ui_preview_lay, null)
@@ -57,7 +61,9 @@
     builder.onPageChangeListener = PreviewPageChangeListener(activity, urlStringArrays)
 
 
-    val button = activity.findViewById<Button>(R.id.preview_btn)
+    // The browser grows out of whatever was tapped; the preview button only stands in when the
+    // click carries no view.
+    val origin: View = v ?: activity.findViewById<Button>(R.id.preview_btn)
     val configImages = builder.imageList
     if (configImages == null || configImages.size <= 0 || builder.imageEngine == null) {
       return
@@ -69,12 +75,13 @@
 
     val intent = Intent(activity, MNImageBrowserActivity::class.java)
 
-    // The scale-up starts at the button centre from a zero-size rectangle; for example, a 200x80
-    // button starts at (100, 40).
+    // The scale-up starts from a zero-size rectangle in the middle of the visible part of the
+    // origin; for example, a fully visible 200x80 view starts at (100, 40).
+    val start = visibleCentre(origin)
     val optionsCompat =
           ActivityOptions.makeScaleUpAnimation(
-          button, button.width / 2,  // 动画开始的坐标宽度
-          button.height / 2, // 动画开始的坐标高度
+          origin, start.x,  // 动画开始的横坐标（相对于起始视图）
+          start.y, // 动画开始的纵坐标（相对于起始视图）
               0,  // 动画开始的界面宽度
               0)   // 动画开始的界面高度
     try {
@@ -88,4 +95,24 @@
       activity.overridePendingTransition(R.anim.browser_enter_anim, 0)
     }
   }
+
+  /**
+   * Returns the middle of the part of [view] that can be seen, measured from the top left corner
+   * of the view, which is how makeScaleUpAnimation takes its start point.
+   *
+   * For example, a 1080x1600 picture whose top 1000 pixels are scrolled away gives (540, 1300),
+   * while the centre of the whole picture, (540, 800), would lie outside the visible part.
+   */
+  private fun visibleCentre(view: View): Point {
+    val visible = Rect()
+    if (!view.getLocalVisibleRect(visible)) {
+      // 视图完全不可见时，退回到整个视图的中心
+      return Point(view.width / 2, view.height / 2)
+    }
+    // The visible rectangle includes the view's own scroll offset, the start point must not.
+    return Point(
+      visible.centerX() - view.scrollX,
+      visible.centerY() - view.scrollY
+    )
+  }
 }
